This binding's screen shows one thing: the text in tvText. Today callers write to that TextView directly. When the message they have is null, empty or only whitespace, the screen simply goes blank. Every caller that wants a friendlier "nothing to show" message has to repeat the same blank check.

The binding should offer an optional placeholder, given as text or as a string resource. A single way to show text should fall back to that placeholder for blank input. Callers should also be able to ask whether the placeholder is what is on screen. Existing direct use of tvText must keep working unchanged.

The binding holds a LinearLayout root and one required TextView, tvText, which bind looks up by R.id.tv_text. It throws a NullPointerException with the resource name if that view is missing. Beyond getRoot, the binding offers nothing for the one piece of content the layout exists to show. Callers reach into the public tvText field and call setText themselves.

Since this is the screen's only content, a null or blank message leaves a visibly empty layout. Nothing in the binding helps with that case. Each call site would have to check for blank text and pick a fallback string on its own. That duplication is the gap I want to close, and it belongs here because the binding is the one object that knows tvText is the whole screen.

My plan is to keep an optional placeholder on the binding and add a showText entry point that applies it. The placeholder is a nullable CharSequence field that starts as null. A boolean records whether the placeholder is the text currently on screen. Both are per-binding state. They go next to the existing fields and are not final, because they change after construction.

For blank detection I use TextUtils.getTrimmedLength. It counts the characters left after dropping leading and trailing characters at or below a space. So "   " or a lone newline counts as blank, just as null and "" do. TextUtils.isEmpty would miss whitespace-only input. Whitespace-only text is exactly the kind of thing that looks empty on screen, so trimmed length is the better rule. TextUtils comes from android.text and needs a new import next to the existing android.view imports.

showText computes blank, then sets showingPlaceholder to blank and placeholder != null. It passes either the placeholder or the original text to tvText.setText. When no placeholder is set, blank text goes through as is. This keeps the method equivalent to a plain setText for callers who never configure a placeholder. Nothing about how tvText behaves changes unless a placeholder is set.

I considered hiding tvText when the text is blank and no placeholder exists. I am not doing that: it would change layout behaviour callers may rely on, and the task only asks for the fallback text. I also considered keeping the caller's last real text around to restore later. That adds state without a clear need, because the next showText call always supplies the text to show.

setPlaceholder takes a nullable CharSequence. One case needs care: if the placeholder is already on screen when it changes, the screen should update right away rather than show a stale fallback. So when showingPlaceholder is true, setPlaceholder writes the new value into tvText. It then updates showingPlaceholder to whether the new value is non-null. Clearing the placeholder while it is displayed therefore leaves tvText empty, since setText(null) shows nothing, and isShowingPlaceholder reports false. That matches what a caller would see.

Because the screen probably pulls its strings from resources, I add overloads that take a @StringRes int for both the placeholder and the text. They resolve through root.getResources().getText, which keeps any styling in the string. They then delegate to the CharSequence versions, so the blank rule and the bookkeeping live in one place. An unknown id makes getText throw Resources.NotFoundException, the same failure the resource lookup in bind already accepts. StringRes is an androidx.annotation import beside NonNull and Nullable, which the file already uses.

getPlaceholder and isShowingPlaceholder round out the feature. Callers and tests can then check the state without reading tvText and comparing strings. One limit should be written down: writing to tvText directly bypasses this tracking. I note that on the field, which stays public and final with the same name, so existing code that uses it is unaffected. The header comment also gets a sentence describing showText and the placeholder, so that it stays an accurate summary of the class.

The inflate overloads, bind, its labeled missingId block and the exception text all stay as they are. So do the spin methods and getRoot. None of them touches the new fields. A freshly bound instance has no placeholder and showingPlaceholder false, so its behaviour matches today's until a caller opts in.

Some examples. Today, a caller with the text "  " calls tvText.setText("  ") and the screen looks blank. With the new code, after setPlaceholder("No reading yet"), showText("  ") finds a trimmed length of 0. tvText shows "No reading yet" and isShowingPlaceholder returns true. A following showText("21.5 °C") finds a non-zero trimmed length. It shows "21.5 °C" and isShowingPlaceholder returns false. With no placeholder set, showText(null) calls tvText.setText(null), the view is empty, and isShowingPlaceholder stays false.

Tests should cover these cases:
- null, "", and whitespace-only input each fall back to the placeholder when one is set.
- Non-blank text with surrounding spaces is shown untouched, spaces included.
- Without a placeholder, blank input passes straight through.
- Changing the placeholder while it is displayed updates tvText immediately.
- Setting the placeholder to null while it is displayed leaves tvText empty and isShowingPlaceholder false.
- Setting a placeholder while real text is showing does not replace that text.
- The @StringRes overloads resolve to the same results as the equivalent CharSequence calls.

@@ -3,13 +3,17 @@
  * tvText. Both inflate overloads inflate without attaching, optionally add the view to a parent,
  * and hand it to bind, which throws if tv_text is absent. The spin methods form a fixed chain:
  * spin88Chained runs spin79, its own 88-step loop, then spin15Chained → spin13Chained → spin79. As
- * a result, spin79 runs twice per call.
+ * a result, spin79 runs twice per call. showText writes to tvText and, when an optional placeholder
+ * is set, shows that placeholder instead of null, empty or whitespace-only text; isShowingPlaceholder
+ * reports which of the two is on screen.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,19 @@
     @NonNull
     private final LinearLayout root;
 
+    /**
+     * Writing to this view directly bypasses the placeholder handling of showText, so
+     * isShowingPlaceholder may then no longer match what is on screen.
+     */
     @NonNull
     public final TextView tvText;
+
+    // Shown by showText in place of null or blank text; null means no substitution.
+    @Nullable
+    private CharSequence placeholder;
+
+    // True while tvText holds the placeholder rather than text passed to showText.
+    private boolean showingPlaceholder;
 
     private TextScreenBindingA(@NonNull LinearLayout rootView,
             @NonNull TextView tvText) {
@@ -88,6 +103,45 @@
         return root;
     }
 
+    /**
+     * Sets the text shown by showText in place of null, empty or whitespace-only text. Passing
+     * null removes it. If the placeholder is on screen, tvText is updated at once.
+     */
+    public void setPlaceholder(@Nullable CharSequence placeholder) {
+        this.placeholder = placeholder;
+        if (showingPlaceholder) {
+            tvText.setText(placeholder);
+            showingPlaceholder = placeholder != null;
+        }
+    }
+
+    public void setPlaceholder(@StringRes int placeholderRes) {
+        setPlaceholder(root.getResources().getText(placeholderRes));
+    }
+
+    @Nullable
+    public CharSequence getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Shows text in tvText. Null text, or text whose trimmed length is zero, is replaced by the
+     * placeholder when one is set; without a placeholder it is passed to tvText as is.
+     */
+    public void showText(@Nullable CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        showingPlaceholder = blank && placeholder != null;
+        tvText.setText(showingPlaceholder ? placeholder : text);
+    }
+
+    public void showText(@StringRes int textRes) {
+        showText(root.getResources().getText(textRes));
+    }
+
+    public boolean isShowingPlaceholder() {
+        return showingPlaceholder;
+    }
+
     @NonNull
     public static TextScreenBindingA inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
